In the set-password presenter, the two request methods bury the rules for reporting an outcome inside deeply nested inline callbacks. The verify-code one is the worst. It mixes listener checks, a missing payload, raw array unpacking and the bare status numbers -55 and 1, and it spells out the same failure report twice. That makes the reply rules hard to read and easy to change in one place only. Make each request method read as just cancel and submit, with the reply handling flat, stated once and using named statuses. Listeners must receive exactly what they receive today.

Both request methods do the same short job: cancel the task in their own handle, submit a new one at normal priority and attach a callback. The callback is written inline as an anonymous NetTask.NetResultCallback, so the interpretation of the answer sits in the middle of the submit expression. For findPassword this is only mildly awkward. For requestVerifyCode it means the status test is reached through the callback class, its method, a listener check and a payload check before the code says anything about the reply itself.

The actual repetition is in the verify-code callback. When the payload is null, onSuccess2 calls onVerifyCodeResult with false, an empty message and NetErrorType.no_data. When the task fails, onError makes the same call with false, an empty message and whatever error type it was given. These are one rule, "a failed request is reported like this", written twice, each behind its own model check. If someone later changes what a failure looks like to the listener, nothing in the code reminds them that there is a second copy.

The status numbers are the other weak spot. The value -55 means the code has expired and 1 means success, but only the comment beside the branch explains that. I give both a named constant at the top of the class, so the branch says what it means. The values themselves come with the reply, so they stay exactly -55 and 1.

My plan is to let each request method end at setNetReturn with a call to a small private method that builds its callback. findPasswordCallback holds the existing body unchanged, and verifyCodeCallback holds the flattened version of the other. The reading of the reply array moves to a third private method, notifyVerifyCodeReply, which only unpacks the two elements and chooses between onVerifyCodeExpired and onVerifyCodeResult.

It is tempting to go further and fold cancel, submit and setNetReturn into one shared helper, because the two sequences look alike. That helper would have to name a common type for FindPassword and GetVerifyCode, and nothing in these lines tells me what submitWithPriority declares for its first parameter. It would also have to hand the new handle back for the right field. The saving is a line or two per method, so I leave that sequence spelled out. A shared named callback base class has a similar problem, since the anonymous form does not reveal whether NetResultCallback is a class or an interface. Private methods that return anonymous instances avoid the question.

NetErrorType also shapes where things go. It is used here by its simple name inside the callback bodies, and it is probably a member that the callback inherits. I therefore keep every mention of it within the anonymous class and do not put it in the signature of a presenter method. This is why the null-payload case calls the callback's own onError with NetErrorType.no_data, and not a new failure method on the presenter. The second argument is 0, which has no effect because this onError does not read errorCode; a comment says so.

Take a null payload with a listener set. Under the present lines, onSuccess2 passes the model check, finds input null and calls onVerifyCodeResult(false, "", NetErrorType.no_data). Under the new lines, onSuccess2 sees the null first and calls onError(NetErrorType.no_data, 0), which checks model and makes the same call with the same three arguments. With no listener, both versions do nothing, because the check inside onError covers that case.

Now take a payload holding -55 and "old". Today result is -55 and the listener gets onVerifyCodeExpired, with the message dropped. Afterwards status equals VERIFY_STATUS_EXPIRED and the same method is called. A payload holding 0 and "busy" gives onVerifyCodeResult(false, "busy", null) both before and after, since 0 is neither constant, and one holding 1 and "ok" gives onVerifyCodeResult(true, "ok", null) in both. The third argument stays null for every answer that carries a status.

The listener check needs care. The screen that uses this presenter goes through the shared instance, sets a listener and also sets it to null, so a reply can arrive when nobody is listening. The check must therefore happen when the callback runs, not when the request is made. Both new callback methods return anonymous instances that read the model field at that moment, as the inline ones do, so clearing the listener still silences a pending answer. I do not capture the listener in a local variable at request time, because that would break this.

The order of checks also matters for malformed replies. At present the cast to Object[] and the casts of its elements happen only when a listener is set. In the new form the cast sits in the branch that already requires model to be non-null, and notifyVerifyCodeReply is reached only from there. An unexpected payload type therefore still fails in the same situations and is still ignored when no listener is set. The helper relies on that check, so its comment states it.

No signature that the screen calls changes: requestVerifyCode and findPassword keep their parameters. A test for this should drive the verify-code callback with a null payload, with statuses -55, 1 and 0, and with a task error, and compare the exact listener call each time. It should repeat a few of those with the listener cleared before the answer arrives and expect no call at all. For findPassword it is enough to check that success forwards the payload and that an error reaches onError.

@@ -14,6 +14,10 @@
 import com.garvovan.utils.net.NetTask;
 
 public class SetPasswordPresenter {
+    // Status values carried in element 0 of the verify-code reply.
+    private static final int VERIFY_STATUS_SUCCESS = 1;
+    private static final int VERIFY_STATUS_EXPIRED = -55;
+
     private static SetPasswordPresenter presenter;
     private SetPasswordInterface model;
     private NetTask pwdFindHandle;
@@ -35,7 +39,10 @@
         // earlier reset request. On the first call pwdFindHandle is still null.
         NetManager.getInstance().cancel(pwdFindHandle);
         pwdFindHandle = NetManager.getInstance().submitWithPriority(new FindPassword(phoneNum, checkCode, newPassowrd, countryCode),
-                NetPriority.normal).setNetReturn(new NetTask.NetResultCallback() {
+                NetPriority.normal).setNetReturn(findPasswordCallback());
+    }
+    private NetTask.NetResultCallback findPasswordCallback() {
+        return new NetTask.NetResultCallback() {
             @Override
             public void onSuccess2(Object input) {
                 if (model != null) {
@@ -48,46 +55,33 @@
                     model.onError();
                 }
             }
-        });
+        };
     }
     public void requestVerifyCode(String countryCode,final String phoneNum){
         // Same replace-previous pattern as findPassword, using the separate nhVerifyCodeGet handle
         // so the two kinds of request never cancel each other.
         NetManager.getInstance().cancel(nhVerifyCodeGet);
         nhVerifyCodeGet = NetManager.getInstance().submitWithPriority(new GetVerifyCode(countryCode,phoneNum), NetPriority.normal)
-                .setNetReturn(new NetTask.NetResultCallback() {
-                    @Override
-                    public void onSuccess2(Object input) {
-                        if(model!=null){
-                            if(input==null) {
-                                // A null payload is reported as a failure with an empty message
-                                // and the no_data error type.
-                                model.onVerifyCodeResult(false,"",NetErrorType.no_data);
-                            }else {
-                                // A non-null payload is read as an array whose element 0 is an
-                                // Integer status and whose element 1 is a String message.
-                                Object[] arrObj = (Object[]) input;
-                                int result = (Integer) arrObj[0];
-                                String msg = (String) arrObj[1];
-                                // Status -55 goes to onVerifyCodeExpired instead of
-                                // onVerifyCodeResult. Any other status counts as success only when
-                                // it equals 1, so status 0 with message m gives
-                                // onVerifyCodeResult(false, m, null).
-                                if (result == -55) {
-                                    model.onVerifyCodeExpired();
-                                } else {
-                                    model.onVerifyCodeResult(result == 1, msg, null);
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(NetErrorType errorType, int errorCode) {
-                        if(model!=null) {
-                            model.onVerifyCodeResult(false, "", errorType);
-                        }
-                    }
-                });
+                .setNetReturn(verifyCodeCallback());
+    }
+    private NetTask.NetResultCallback verifyCodeCallback() {
+        return new NetTask.NetResultCallback() {
+            @Override
+            public void onSuccess2(Object input) {
+                if (input == null) {
+                    // A null payload is a failure like any other; onError ignores the code.
+                    onError(NetErrorType.no_data, 0);
+                } else if (model != null) {
+                    notifyVerifyCodeReply((Object[]) input);
+                }
+            }
+            @Override
+            public void onError(NetErrorType errorType, int errorCode) {
+                if (model != null) {
+                    model.onVerifyCodeResult(false, "", errorType);
+                }
+            }
+        };
     }
     /**
      * Static accessor for the given instance's listener, which is null until setModel is called.
@@ -99,4 +93,18 @@
     public void setModel(SetPasswordInterface model) {
         this.model = model;
     }
+
+    /**
+     * Reads element 0 of the reply as an Integer status and element 1 as a String message, and
+     * tells the listener. The caller must have checked that model is set.
+     */
+    private void notifyVerifyCodeReply(Object[] reply) {
+        int status = (Integer) reply[0];
+        String msg = (String) reply[1];
+        if (status == VERIFY_STATUS_EXPIRED) {
+            model.onVerifyCodeExpired();
+        } else {
+            model.onVerifyCodeResult(status == VERIFY_STATUS_SUCCESS, msg, null);
+        }
+    }
 }
